The observer picks its behaviour from a bare integer kind, and callers have to know that 0 means the subtitle text, 2 means the OTP error and so on. Worse, any value other than 0 to 3 lands in the last branch. A mistyped kind of 5 or -1 therefore quietly becomes a "check succeeded" observer that navigates to the new passcode step. The accepted kinds should have readable names that callers can use. Values outside the set should be refused as soon as the observer is built. The five existing kinds must behave exactly as they do now.

Today the class holds a public final int kind, set once in the constructor, and invoke switches on it. Cases 0 to 3 are explicit. The fifth behaviour, which navigates with R.id.action_payStep2_newPasscode when the value is true and then calls checkSuccess.k(Boolean.FALSE), sits under default. Nothing limits kind to the range the switch was written for. The constructor copies it straight into the field.

That leaves two gaps. The first is readability. A caller building one of these observers writes a literal such as 2 or 4, and the only way to learn what that number means is the comment block at the top of the file or the comments above each case. The second gap is more serious. Because the navigating branch is default, every unintended number takes it. The observer then treats whatever value it receives as a Boolean and navigates when that value is true. A caller that passes 5 meaning something new, or passes a computed index that drifts, gets navigation to the new passcode screen and a reset of checkSuccess, with no error at all.

I want named constants for the five kinds and a check in the constructor that refuses anything else. I am naming the constants after what each branch touches: the view it writes for kinds 0 and 1, and the flag it reads and resets for kinds 2 to 4. KIND_SUBTITLE_TEXT is 0, KIND_NOTE_INPUT is 1, KIND_OTP_ERROR is 2, KIND_CHANGE_SUCCESS is 3 and KIND_CHECK_SUCCESS is 4. Their values stay exactly the current numbers, so existing callers that pass literals keep working and can move to the names when convenient. Each constant gets a one-line doc comment that repeats what its branch does, so the meaning sits next to the name.

The check goes at the top of the constructor, before any field is assigned. A kind below KIND_SUBTITLE_TEXT or above KIND_CHECK_SUCCESS throws IllegalArgumentException with the message "Unknown PayPwdObserver kind: " followed by the value. Failing at construction is the right place. The mistake is in how the observer is created, and an exception there points at the caller. An exception at the first delivery would point at some later LiveData dispatch, and that delivery might not even happen until the user reaches a particular state.

Inside invoke, the case labels switch from literals to the constants. The navigating branch becomes an explicit case KIND_CHECK_SUCCESS instead of default. A new default follows it and throws IllegalStateException with the same message shape. With the constructor check in place, that default is unreachable, because kind is final and can only be set there. Java still needs every path of invoke to either return or throw, though, and a throwing default states the intent better than a fallback that navigates. I considered keeping default as the navigating branch and relying only on the constructor check. That would leave the switch reading as though any unknown kind should navigate, which is exactly the assumption I am removing.

Another option would be an enum for the kind. I am not taking it. The constructor signature takes an int, the field is a public int, and other code may read or pass it. Replacing it with an enum would break those callers outright. Int constants keep the signature and the field type unchanged while still giving names.

The doc comment at the top of the file says "with kind choosing which" and describes kinds 0 to 4 by number. It stays true, but it should now also mention the named constants and the fact that other values are refused. I am adding a sentence for that and leaving the rest of the description as it is. The per-case comments keep their wording. The one above case 1 says "Same pattern as kind 0", which is still accurate because KIND_SUBTITLE_TEXT is 0.

Here is a concrete comparison. Take new PayPwdObserver(fragment, viewModel, 5) followed by invoke(Boolean.TRUE). Under the present lines, the constructor accepts 5 and invoke falls into default. It reads navArgs, forwards oldPasscode, navigates with action_payStep2_newPasscode, calls checkSuccess.k(Boolean.FALSE) and returns Unit.INSTANCE. Under the new lines, the constructor throws IllegalArgumentException("Unknown PayPwdObserver kind: 5") and nothing is created. For kind -1 the story is the same: navigation today, an exception at construction after the change.

For a valid kind the outcome is identical. Take new PayPwdObserver(fragment, viewModel, 4) followed by invoke(Boolean.TRUE). Today that navigates and resets checkSuccess through default. With the change it does the same through case KIND_CHECK_SUCCESS, with the same arguments to putBundleAndSend and the same return. For kind 0 with the string "abc", subtitleText gets "abc" and countryCodeText.k(null) is called, both now and after. The only difference is the label the switch matches.

For edge cases, the bounds are inclusive on both ends. Exactly 0 and exactly 4 must pass, and only values strictly outside are rejected. The check runs before this.kind, this.owner and this.viewModel are assigned, so a rejected observer never exists half-built. Passing a null fragment or view model is not something this check concerns itself with. Those arguments are still only checked inside invoke through Intrinsics.e, as before.

A test should construct observers for each of 0 through 4, and for each of the five constants, and confirm that none of them throws. It should assert that 5, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending number. It should also pin down that kind 4 still navigates on true and still resets checkSuccess, so turning default into a named case has not changed that branch. Similar checks for kinds 2 and 3 would confirm that otpError and changeSuccess are still reset to false after a true value.

Callers elsewhere probably pass literal ints today. They keep compiling and keep their behaviour as long as they pass 0 to 4, which any correct caller already does. Switching them over to the constants can happen later and is not required by this change.

@@ -1,6 +1,8 @@
 /*
  * Observer callbacks for the owning fragment, each reacting to one value published by
- * PayPwdViewModel, with kind choosing which. Kinds 0 and 1 copy a non-null string into a layout
+ * PayPwdViewModel, with kind choosing which. The KIND_ constants name the accepted kinds, and the
+ * constructor rejects any other value instead of letting it fall into the navigating branch.
+ * Kinds 0 and 1 copy a non-null string into a layout
  * view and then call k(null) on the view model field they read. Kinds 2 to 4 act only on true and
  * then call k(Boolean.FALSE) on their flag. Resetting the source after use means a later delivery
  * of that field fails the null or true check and does nothing.
@@ -27,11 +29,27 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u652fu4ed8u5bc6u78bc.u624bu6a5fu9a57u8b49.u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT;
 
 public final class PayPwdObserver implements Function1 {
+    /** Copies a non-null string into subtitleText, then resets countryCodeText. */
+    public static final int KIND_SUBTITLE_TEXT = 0;
+    /** Copies a non-null string into noteInput, then resets maskedPhone. */
+    public static final int KIND_NOTE_INPUT = 1;
+    /** On true, plays the entry animation, clears the code fields and resets otpError. */
+    public static final int KIND_OTP_ERROR = 2;
+    /** On true, resets the countdown and then resets changeSuccess. */
+    public static final int KIND_CHANGE_SUCCESS = 3;
+    /** On true, navigates to the new passcode step and then resets checkSuccess. */
+    public static final int KIND_CHECK_SUCCESS = 4;
+
     public final int kind;
     public final PayPwdViewModel viewModel;
     public final u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner;
 
     public PayPwdObserver(u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment, PayPwdViewModel payPwdViewModel, int kind) {
+        // Any kind outside the named constants is refused here, so a wrong value fails where the
+        // observer is built rather than silently navigating on its first true value.
+        if (kind < KIND_SUBTITLE_TEXT || kind > KIND_CHECK_SUCCESS) {
+            throw new IllegalArgumentException("Unknown PayPwdObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = verificationCodeFragment;
         this.viewModel = payPwdViewModel;
@@ -42,7 +60,7 @@
         switch (this.kind) {
             // Puts the string in subtitleText and then resets countryCodeText. A null value, such
             // as the one this reset writes, is skipped.
-            case 0:
+            case KIND_SUBTITLE_TEXT:
                 String str = (String) obj;
                 u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment = this.owner;
                 Intrinsics.e("this$0", verificationCodeFragment);
@@ -62,7 +80,7 @@
                 return Unit.INSTANCE;
             // Same pattern as kind 0: the string goes into noteInput, and then maskedPhone is
             // reset.
-            case 1:
+            case KIND_NOTE_INPUT:
                 String str2 = (String) obj;
                 u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment2 = this.owner;
                 Intrinsics.e("this$0", verificationCodeFragment2);
@@ -80,7 +98,7 @@
                 return Unit.INSTANCE;
             // On true, this branch calls SvgImageLoader.playEntryAnimation on the fragment view,
             // unhighlights and clears the fields, and resets otpError. False does nothing.
-            case 2:
+            case KIND_OTP_ERROR:
                 Boolean bool = (Boolean) obj;
                 u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment3 = this.owner;
                 Intrinsics.e("this$0", verificationCodeFragment3);
@@ -103,7 +121,7 @@
                 return Unit.INSTANCE;
             // On true, resets the screen holder's countdown and then sets changeSuccess back to
             // false.
-            case 3:
+            case KIND_CHANGE_SUCCESS:
                 Boolean bool2 = (Boolean) obj;
                 u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment4 = this.owner;
                 Intrinsics.e("this$0", verificationCodeFragment4);
@@ -120,7 +138,7 @@
             // On true, navigates with action_payStep2_newPasscode and forwards, under the same
             // key, the oldPasscode from this fragment's own navigation args. It then resets
             // checkSuccess so a repeated delivery does not navigate twice.
-            default:
+            case KIND_CHECK_SUCCESS:
                 Boolean bool3 = (Boolean) obj;
                 u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment5 = this.owner;
                 Intrinsics.e("this$0", verificationCodeFragment5);
@@ -130,6 +148,9 @@
                     payPwdViewModel5.checkSuccess.k(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor check holds, since kind is final.
+            default:
+                throw new IllegalStateException("Unknown PayPwdObserver kind: " + this.kind);
         }
     }
 }
